Grouping components into a slice hands the grouping operation the action's own selection list, exactly as it stands. If that list changes after the action has run, the operation already on the command stack sees the changed selection, although its anchor is still the old first item. A component that occurs twice in the selection is also passed on twice. A slice should be built from the components selected at the moment the action runs, each counted once, in selection order and anchored on the first. Nothing the operation does to its list should alter the action's selection.

The weak spot is in run. It builds a GroupBoundsOperation from this.items.get(0), then puts this.items itself under ParameterKeyType.SELECTED and passes the same reference to applyAbsolutePositions. The anchor is therefore read once and fixed, while the selection next to it is only a reference to a list that the action goes on holding. After run returns, the operation and the action share one list object.

That matters because the operation is wrapped in a CompoundCommand and executed on the command stack. A command stack usually keeps its commands for undo and redo, so this one probably does too, and the operation can then be consulted long after the user has moved on to another selection. Whether the selection code refills the same list or supplies a new one still has to be checked, but the action should not depend on the answer. The operation describes one past user gesture, and its input should be as fixed as its anchor already is.

Take a selection of A and B. Under the present lines the anchor is A and SELECTED refers to the list holding A and B. If that list later loses A and gains C, SELECTED reads B and C while the anchor is still A, so the operation is anchored on something outside its own selection. With the new lines, SELECTED refers to a separate list that still reads A and B whatever happens to the action's list, and the anchor is the first entry of that same list.

The second gap is repetition. The list goes through unfiltered, so a selection of A, B, A gives the operation three entries for two components, and applyAbsolutePositions receives the same three. Moving a component into a group is something that should happen once, and a second pass over A would probably work on an element that has already been moved. The new method walks the items in order and keeps only the first occurrence, so that input becomes A, B. The anchor is A before and after, because the first item is never the one dropped.

I compare elements by identity, not with equals. What equality means for a ModelElement is not something I want to rest this on: if two separate components with the same content compared equal, a LinkedHashSet would silently leave one of them out of the slice. That would be worse than the fault being fixed. A set made from an IdentityHashMap serves only to remember what has been seen, and an ArrayList carries the order. Two lookalike components are both kept, and only the very same object met again is skipped.

Copying in the constructor that takes a list looks tempting, but it is the wrong moment. ActionFactory creates this action through the constructor without arguments, so for that caller the items must arrive by some other route, probably through the superclass, and a copy in the other constructor would never happen. It would also freeze the selection when the action is created, whereas today the items are read when run is called. Taking the copy at the start of run covers both constructors and keeps that timing. I leave a short comment at the constructor, since that is where someone would otherwise be inclined to add a copy.

One copy is enough for all three uses. The anchor, the SELECTED setting and the absolute positions should agree with each other, and today the last two receive the same list object, so I keep that relationship by passing the same local list to both. I also leave the copy modifiable. GroupBoundsOperation might sort or trim its list, and an unmodifiable wrapper could turn that into an exception. If it does change the list, the effect now stays with the operation and no longer reaches the action's items. Code that relied on the leak would notice, but I think that unlikely; a quick look at the operation should confirm it.

The empty selection keeps its present outcome. The copy of an empty list is empty, and asking it for element 0 throws just as this.items.get(0) does now. The existing comment says that isAvailable reports such selections as unavailable, so I keep that statement and reword only the part that names the expression. I do not add a status for this case, because that would be a different decision about what run reports.

The types need no change elsewhere. The local variable is declared as List<ModelElement>, the same type the constructor accepts, so the settings call and applyAbsolutePositions should take it as they take the field. The header comment describes how the operation is set up, so it should say that the operation has its own copy with each element once. The new imports all come from java.util.

A test should run the action with A and B, then clear or refill the list that was passed in, and check that the operation's SELECTED setting still holds A and B in that order. A second case should use A, B, A and expect two entries anchored on A. A third should use two distinct elements that compare equal and expect both to survive, since that pins the identity rule. Reaching the operation probably means capturing the command given to the stack, which may need a stand-in for Application.instance.

@@ -1,7 +1,9 @@
 /*
  * Groups the selected canvas components into a slice. It runs a GroupBoundsOperation anchored on
  * the first item, with the whole selection and absolute positions set on it, as one
- * CompoundCommand on the command stack. Availability follows the dynamic-panel action's rules,
+ * CompoundCommand on the command stack. The operation gets its own copy of the selection, taken
+ * when the action runs and holding each element once, so that later selection changes do not reach
+ * a command that is already on the stack. Availability follows the dynamic-panel action's rules,
  * without its perspective command check.
  */
 package com.synezo.evc.gui.main.actions.group;
@@ -23,13 +25,19 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInSliceAction extends AbstractGroupAction implements AbsolutePositionSupport, IconBearing {
 
     public GroupInSliceAction() {
     }
 
+    // The list is passed on as it is. The selection is copied in run, not here, so that the slice is
+    // built from what is selected when the action runs, whichever constructor was used.
     public GroupInSliceAction(List<ModelElement> items) {
         super(items);
     }
@@ -37,11 +45,15 @@
     @Override
     public ActionStatus run() {
 
-        // this.items.get(0) is the anchor element; an empty list would throw here, and isAvailable
+        // The anchor, the selected elements and the absolute positions all come from this one copy,
+        // so they keep matching each other after the action's own list has changed.
+        List<ModelElement> selection = copySliceSelection();
+
+        // selection.get(0) is the anchor element; an empty list would throw here, and isAvailable
         // reports empty selections as unavailable.
-        GroupBoundsOperation groupOperation = new GroupBoundsOperation(this.items.get(0));
-        groupOperation.getSettings().put(ParameterKeyType.SELECTED.name(), this.items);
-        applyAbsolutePositions(groupOperation, this.items);
+        GroupBoundsOperation groupOperation = new GroupBoundsOperation(selection.get(0));
+        groupOperation.getSettings().put(ParameterKeyType.SELECTED.name(), selection);
+        applyAbsolutePositions(groupOperation, selection);
         return Application.instance.getCommandStack().execute(new CompoundCommand(groupOperation));
 
     }
@@ -88,4 +100,20 @@
     public MetricActionNames getMetricName() {
         return MetricActionNames.GROUP_IN_SLICE;
     }
+
+    // Returns a new list with the selected elements in selection order. An element that occurs more
+    // than once keeps its first place only, so the first item stays the anchor.
+    private List<ModelElement> copySliceSelection() {
+        List<ModelElement> selection = new ArrayList<>(this.items.size());
+
+        // Elements are compared by identity: two different components that happen to be equal both
+        // belong in the slice.
+        Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+        for (ModelElement item : this.items) {
+            if (seen.add(item)) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
 }
